When the wrapped adapter is a plain one that has no header/footer manager, its change notifications reach the list with its own positions. With headers present, updating, inserting, removing or moving an item hits the wrong rows. Such notifications should land on the rows where the items are shown. Adapters that do have a manager must keep reporting exactly as today. Notifications raised on the wrapping adapter itself should reach the list too, because today they go nowhere. Asking for the item id of a footer or load-more row should give no id instead of querying the wrapped adapter past its end.

The wrapper translates positions in one direction only. A call that comes from the list has the header count taken off before it goes to the inner adapter, as the class comment says. Change events travel the other way, from the inner adapter to the list, and nothing touches them, because registerAdapterDataObserver hands the list's observer straight to the inner adapter. Whatever position the inner adapter announces is the row the list acts on.

With two headers, five items and one footer, rows 0 and 1 are headers, rows 2 to 6 are items, row 7 is the footer and row 8 is the load-more item. If the inner adapter reports that its item 0 changed, the list marks row 0, which is a header, and the item on row 2 stays stale. If a sixth item is appended and announced as inserted at 5, the list opens a gap at row 5, between existing items, when the new row is really 7. Removals and moves go wrong by the same two rows.

There is one case where the position must not be touched. attachToAdapter gives this adapter, as a HeaderFooterHost, to the inner adapter's HeaderFooterManager when there is one. The host exposes getHeaderCount, so the manager probably adds the headers itself before it notifies. Shifting again would move every such event by twice the header count. So I need to know whether the inner adapter has a manager, and leave its events as they are if it does.

I settle that once, in the constructor, right after the registration. The question that matters is whether this adapter was given to a manager, and that happens there. Asking again on every event could give a different answer if getDataHelper starts returning a manager later, one that never received this host. To keep both uses in step I pull the lookup out of attachToAdapter into a small helper. attachToAdapter keeps its signature and still calls register only when a manager is found, including with a null host.

For the translation itself I see two shapes. One wraps each observer in a translating one and registers that with the inner adapter, which needs a map so that unregistering finds the right wrapper. The other lets this adapter keep its observers in the base class, puts one observer of its own on the inner adapter, and raises every event again through the ordinary notify methods. I take the second. It needs no bookkeeping per observer, and it closes a related gap: a notification raised on the wrapper itself reaches nobody today, since the wrapper has no observers, and now it does.

The inner adapter should not hold on to the wrapper longer than it has to. I therefore register the internal observer when the first outside observer arrives and remove it when the last one leaves. The list replaces its wrapper by calling reset on the old one and building a new HeaderFooterAdapter, possibly around the same inner adapter, so a wrapper that stayed registered would pile up there. It also means the inner adapter has an observer exactly when the wrapper has one, as it does at present.

innerAdapter is a public field and can be reassigned. If I unregistered from whatever it holds at that moment, I could be talking to an adapter that never saw the observer, and the base class throws for that. I remember the adapter I actually registered with and release that one.

The header count is read when the event arrives, not when the observer is registered. The headers list is passed in from outside and can grow or shrink later, and reset sets it to null, after which getHeaderCount gives 0. In that last state an event goes through unshifted, which is also what happens now.

Payloads need care. The observer type has two change callbacks, one with a payload and one without, and overriding only the shorter one would lose the payload and turn a partial bind into a full one. I override both and pass the payload on. For moves, the adapter's notify method handles one item, while the callback carries a count. A count of 1 is forwarded as a move with both ends shifted, and any other count becomes a full refresh, which is coarse but never points at a wrong row.

getItemId has the mirror image of the same confusion. It subtracts the headers and only checks that the result is not negative, so footer rows and the load-more row are treated as inner items. In the layout above, getItemId(7) asks the inner adapter for the id of item 5, although its items run from 0 to 4, and getItemId(8) asks for item 6. An adapter that reads from a list would probably throw. A single helper now decides whether a row is an inner item, with both bounds checked, and for rows 7 and 8 the base implementation answers with NO_ID. Row 2 still asks for inner item 0.

I use the same helper in getItemViewType, so that the id and the type of a row cannot disagree about where the inner items end. The header test comes first there and stays, and for any row past it the helper accepts exactly those below headerCount + innerItemCount, so the types come out as before. The check that rejects inner types of 10000 or more also remains. The price is one more getItemCount call on the inner adapter per lookup, which is usually trivial.

A few small differences follow from keeping observers in the base class. With no inner adapter, registration used to do nothing; now the observer is stored, so a null observer or a double registration is rejected there as it already is when an inner adapter exists. Some versions of the library may define further observer callbacks beyond the data changes; those are not raised again, and it is worth checking whether anything here relies on one. The more noticeable point is a plain inner adapter that already adds the header count by hand to compensate: it would be shifted twice and has to go back to its own positions.

In the example layout, a plain adapter announcing a change at 0 now yields row 2, an insertion at 5 yields row 7, and a move from 1 to 3 yields 3 to 5. A managed adapter that announces 2 for its first item still yields 2, not 4. With no headers, both kinds pass every position through as it is.

A test should attach a recording observer to the wrapper and pin those rows for a plain and a managed inner adapter, including a payload that arrives intact. It should change the header list after registration and check that the next event uses the new count. It should register two observers, remove them one at a time, and check that the inner adapter's hasObservers turns false only after the second. Finally it should ask for the ids of rows 1, 2, 7 and 8, expecting an inner id only for row 2, and raise a notification on the wrapper itself to see that it arrives.

@@ -3,7 +3,11 @@
  * items, then footer views, and last one load-more item. It maps each outer position and view type
  * back to the right part. Header, footer and load-more views go into FixedViewHolder, which is
  * never recycled. Every other holder, bind and lifecycle call goes to the inner adapter, with the
- * header count taken off the position. The layout manager kind, kept in layoutManagerType by
+ * header count taken off the position. Change notifications travel the other way: one
+ * InnerObserver listens to the inner adapter and raises each event again for the observers of this
+ * adapter, with the header count added. Only an inner adapter that has a HeaderFooterManager is
+ * passed through as it is, because its manager knows this adapter and reports outer positions
+ * itself. The layout manager kind, kept in layoutManagerType by
  * updateLayoutManagerType, decides how onViewAttachedToWindow widens fixed items, and setFooter,
  * updateFooterVisibility and setFooterEnabled control the one FooterContainer that holds the
  * load-more view.
@@ -65,6 +69,23 @@
      * by updateLayoutManagerType.
      */
     public int layoutManagerType = 0;
+
+    /**
+     * True when this adapter was handed to the inner adapter's HeaderFooterManager. Positions in
+     * the inner adapter's change events then already count the headers and must not be shifted a
+     * second time.
+     */
+    private final boolean innerCountsHeaders;
+    /**
+     * Listens to the inner adapter on behalf of every observer registered with this adapter.
+     */
+    private final InnerObserver innerObserver = new InnerObserver();
+    /**
+     * The adapter innerObserver is registered with, or null while nobody observes this adapter.
+     * Kept apart from innerAdapter, which is public and may be reassigned, so that unregistering
+     * always reaches the adapter that was registered with.
+     */
+    private RecyclerView.Adapter observedAdapter;
 
     public HeaderFooterAdapter(Context context, RecyclerView.Adapter adapter, List<View> headerViews,
                                List<View> footerViews, boolean isFooterEnabled, boolean isStickyFooter) {
@@ -76,17 +97,28 @@
         // Registers this adapter with the inner adapter's HeaderFooterManager, when the inner
         // adapter provides one.
         attachToAdapter(adapter, this);
+        // Settled here once, since this is the moment the manager gets to know this adapter.
+        innerCountsHeaders = findManager(adapter) != null;
         footerView = new NiceRecyclerView.FooterContainer(context);
     }
 
     public static void attachToAdapter(RecyclerView.Adapter adapt, HeaderFooterHost host) {
-        if (adapt != null && adapt instanceof NiceRecyclerView.WrapperProvider) {
+        HeaderFooterManager hfm = findManager(adapt);
+        if (hfm != null) {
+            hfm.register(host);
+        }
+    }
+
+    /**
+     * Returns the manager of an adapter that provides one, or null for a plain adapter, for a
+     * provider without a manager and for no adapter at all.
+     */
+    private static HeaderFooterManager findManager(RecyclerView.Adapter adapt) {
+        if (adapt instanceof NiceRecyclerView.WrapperProvider) {
             NiceRecyclerView.WrapperProvider wrapperProvider = (NiceRecyclerView.WrapperProvider) adapt;
-            HeaderFooterManager hfm = wrapperProvider.getDataHelper();
-            if (hfm != null) {
-                hfm.register(host);
-            }
-        }
+            return wrapperProvider.getDataHelper();
+        }
+        return null;
     }
 
     @Override
@@ -124,13 +156,12 @@
 
     @Override
     public long getItemId(int pos) {
-        if (innerAdapter != null) {
-            int innerPos = pos - getHeaderCount();
-            // Header positions fall back to the base implementation, which returns
-            // RecyclerView.NO_ID.
-            if (innerPos >= 0)
-                return innerAdapter.getItemId(innerPos);
-        }
+        int innerPos = toInnerPosition(pos);
+        if (innerPos != RecyclerView.NO_POSITION) {
+            return innerAdapter.getItemId(innerPos);
+        }
+        // Header, footer and load-more positions have no inner item to ask, so they fall back to
+        // the base implementation, which returns RecyclerView.NO_ID.
         return super.getItemId(pos);
     }
 
@@ -257,9 +288,8 @@
             return HEADER_ITEM_VIEW_TYPE_BASE + position;
         }
         //inner range
-        if (position < headerCount + innerItemCount) {
-            int innerPos = position - headerCount;
-            //inner position
+        int innerPos = toInnerPosition(position);
+        if (innerPos != RecyclerView.NO_POSITION) {
             int innerItemViewType = innerAdapter.getItemViewType(innerPos);
             // Inner types of 10000 or more would collide with header, footer or load-more types,
             // so they are rejected.
@@ -290,6 +320,33 @@
         if (null != footerView) {
             footerView.removeAllViews();
         }
+    }
+
+    /**
+     * Turns a position of this adapter into the inner adapter's position, or gives
+     * RecyclerView.NO_POSITION when the row is a header, a footer or the load-more item. With 2
+     * headers and 5 items, positions 2 to 6 give 0 to 4 and all others give NO_POSITION. Without
+     * an inner adapter there are no inner items, so every position gives NO_POSITION.
+     */
+    private int toInnerPosition(int position) {
+        int innerPos = position - getHeaderCount();
+        if (innerPos >= 0 && innerPos < getInnerItemCount()) {
+            return innerPos;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns a position reported in one of the inner adapter's change events into the position of
+     * this adapter that it stands for. With 2 headers a plain adapter's 0 gives 2, while a managed
+     * adapter's 2 stays 2. The header count is read on every call, because the header list can
+     * change while observers are registered.
+     */
+    private int toOuterPosition(int reportedPosition) {
+        if (innerCountsHeaders) {
+            return reportedPosition;
+        }
+        return reportedPosition + getHeaderCount();
     }
 
     public final int getInnerItemCount() {
@@ -387,19 +444,30 @@
     }
 
     /**
-     * Observers go to the inner adapter, so its change notifications reach the RecyclerView
-     * directly; this wrapper keeps none of its own.
+     * Observers are kept by this adapter, so they hear both its own notifications and those of the
+     * inner adapter, which innerObserver raises again with outer positions. The first observer
+     * makes this adapter start listening to the inner adapter.
      */
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        if (innerAdapter != null)
-            innerAdapter.registerAdapterDataObserver(observer);
-    }
-
+        super.registerAdapterDataObserver(observer);
+        if (observedAdapter == null && innerAdapter != null) {
+            observedAdapter = innerAdapter;
+            observedAdapter.registerAdapterDataObserver(innerObserver);
+        }
+    }
+
+    /**
+     * Once the last observer is gone this adapter stops listening too, so an inner adapter that
+     * outlives its wrapper does not keep a reference to it.
+     */
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        if (innerAdapter != null)
-            innerAdapter.unregisterAdapterDataObserver(observer);
+        super.unregisterAdapterDataObserver(observer);
+        if (observedAdapter != null && !hasObservers()) {
+            observedAdapter.unregisterAdapterDataObserver(innerObserver);
+            observedAdapter = null;
+        }
     }
 
     /**
@@ -431,6 +499,54 @@
     }
 
     /**
+     * Raises every change event of the inner adapter again as an event of this adapter. Positions
+     * go through toOuterPosition, item counts stay as reported, since a range of inner items is
+     * never interrupted by a header or footer.
+     */
+    private class InnerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
+        }
+
+        /**
+         * Overridden next to the shorter form because the base version drops the payload, which
+         * would turn a partial bind into a full one.
+         */
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(toOuterPosition(positionStart), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An item appended behind the last inner item lands right before the first footer.
+            notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(toOuterPosition(fromPosition), toOuterPosition(toPosition));
+            } else {
+                // An adapter can only announce the move of a single item, so any other count is
+                // answered with a full refresh.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Holder for header, footer and load-more views; setIsRecyclable(false) keeps each out of the
      * recycled pool, and onBindViewHolder skips them.
      */
